When a payment method refresh finishes, the host only learns that it is done. It does not learn what came back. Success and failure both run the same follow-up, so a screen cannot tell whether a fresh method arrived. To show the new method it has to go back and load it from the store, and that store was just cleared on the same path. Hosts should be able to receive the refreshed method directly, or a clear "none" when the request failed, and also whether the outcome came from cache. Existing callers must keep working unchanged.

Today the callback has one hook back to the host, the `onRefreshed` field, typed `Consumer<FragmentActivity>`. Both `onSuccess` and `handleFailure` funnel into a private `refreshed(activity)` helper. That helper calls `onRefreshed.accept(activity)` when the field is set. The parsed `AbstractPaymentMethod` arrives in `onSuccess` as `result`, and so does the `fromCache` flag. Both are dropped on the floor. The host gets the activity and nothing else.

That leaves a real gap for the screens that use this callback. One caller passes a follow-up consumer as the third constructor argument. That consumer runs identically whether the request succeeded or failed, so it cannot branch on the outcome. If it wants to render the new method, it has to read it back out of the store that `parseResponse` just wiped and refilled. That is a second trip for data the callback already holds in hand. On failure the consumer cannot even tell that nothing new arrived.

The cause is simply the shape of the hook. A `Consumer<FragmentActivity>` has room for exactly one argument. I cannot widen it without breaking every caller that already passes one. One caller builds the callback with a consumer today, and that code must keep compiling and keep getting exactly the call it gets now.

So I am adding a second, optional hook next to the first rather than replacing it. It is a small nested interface. Its one method receives the activity, the refreshed `AbstractPaymentMethod` (or null), and the `fromCache` flag. A public `listener` field holds it, mirroring how `onRefreshed` is a public field. I considered a generic two- or three-argument functional type, but nothing in this file's imports offers one. A named interface also documents what each argument means, including that null means "no method arrived". That is clearer than an anonymous tuple of parameters.

For construction, I am adding a four-argument constructor, `(request, retryable, onRefreshed, listener)`. It delegates to the existing three-argument one and then sets `listener`. I deliberately avoid a three-argument overload that takes only the listener. Such an overload would make a call like `new PaymentMethodRefreshCallback(req, false, null)` ambiguous. It would also make overload resolution between the two functional types depend on lambda arity and method-reference shapes. With the extra parameter the arities differ, so every existing two- and three-argument call resolves exactly as before. A host that wants only the new hook passes null for `onRefreshed`.

Inside `onSuccess` I need the method out of a `Parcelable`. `parseResponse` returns the parsed `AbstractPaymentMethod` itself as the `Parcelable` result, so the cast is legal and normally succeeds. I still guard it with `instanceof`. If some other `Parcelable` ever reaches here, the listener sees null instead of the callback throwing `ClassCastException` on the main thread. `handleFailure` passes null explicitly. Both pass `fromCache` through untouched.

The private helper becomes `refreshed(activity, method, fromCache)`. It calls `onRefreshed.accept(activity)` first, exactly as now, and then the listener if one is set. Keeping the old consumer first means a host that sets both sees the same ordering it would have seen before, with the new information arriving afterwards. A host that sets only the old consumer sees no difference at all.

To make this concrete, take a successful, uncached refresh that parses to some method M. Currently `onSuccess(activity, M, false)` leads to `onRefreshed.accept(activity)` and nothing more. With the new lines, the consumer is accepted the same way, and then `listener.onPaymentMethodRefreshed(activity, M, false)` runs. Now take a failed request answered from cache. Currently `handleFailure(activity, response, true)` again only accepts the consumer. Afterwards, the consumer runs and the listener receives `(activity, null, true)`. The host can then keep whatever it is showing rather than blanking it.

Parcelling is the edge case to be careful with. The `Parcel` constructor only calls `super(in)`, and `onRefreshed` is documented as not surviving a parcel. The new `listener` field is equally transient: it is host-side state, often a lambda capturing the fragment, and has no business being written to a parcel. I am not touching the parcel format or `CREATOR`. Stored callbacks therefore rebuild exactly as before, with both hooks null, so they only store the method. The comment in the `Parcel` constructor and the header comment both describe which hook runs. I am updating them so they mention the listener and do not become false. The class Javadoc gets a short clause saying the method can now be handed straight to the host. `parseResponse` and the `amount` helper stay as they are, since the store contents and the transaction are unaffected.

Another point is what null means on the success path. If Gson parsed the body to null, `parseResponse` would probably fail before reaching `onSuccess`, because it dereferences `method` inside the transaction. So in practice null reaches the listener only from failures or from the defensive `instanceof` miss. The interface documentation describes null as "the request failed", which matches that.

A test should pin down several things. A callback built with the existing two- and three-argument constructors behaves identically, with the consumer accepted once per outcome and no listener involvement. With the four-argument constructor, success delivers the same instance returned from `parseResponse` together with the given `fromCache` value. Failure delivers null with its `fromCache` value. When both hooks are set, the consumer fires before the listener. A callback rebuilt from a parcel has a null listener and does not throw in either outcome path.

@@ -3,7 +3,8 @@
  * response body into an AbstractPaymentMethod. Inside one store transaction, the store is cleared
  * and the method's fields are inserted, so this callback leaves only that method stored. The
  * parsed method becomes the result. Whether the request succeeds or fails, the optional
- * onRefreshed consumer then runs on the host activity.
+ * onRefreshed consumer then runs on the host activity, followed by the optional listener, which
+ * also receives the refreshed method, or null when none arrived.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -26,7 +27,8 @@
 
 /**
  * Refreshes the user's payment method (GET v15/payment_method) and stores it in place of the one
- * held before, where the payment screens load it from.
+ * held before, where the payment screens load it from, and can hand the refreshed method straight
+ * to the host.
  */
 public final class PaymentMethodRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -39,6 +41,25 @@
      */
     public Consumer<FragmentActivity> onRefreshed;
 
+    /**
+     * Receives the outcome of a refresh on the host.
+     */
+    public interface Listener {
+        /**
+         * Called once the refresh is done. {@code method} is the method just stored, or null when
+         * the request failed; {@code fromCache} tells whether the outcome came from a cached
+         * response.
+         */
+        void onPaymentMethodRefreshed(FragmentActivity activity, AbstractPaymentMethod method,
+                boolean fromCache);
+    }
+
+    /**
+     * Runs on the host after {@link #onRefreshed}, with the refreshed method; like it, not kept
+     * across a parcel.
+     */
+    public Listener listener;
+
     public PaymentMethodRefreshCallback(final ImageRequest request, final boolean retryable) {
         // The class name is passed up as the tag, so every instance built here shares it.
         super(request, PaymentMethodRefreshCallback.class.getName(), retryable);
@@ -50,9 +71,15 @@
         this.onRefreshed = onRefreshed;
     }
 
+    public PaymentMethodRefreshCallback(final ImageRequest request, final boolean retryable,
+            final Consumer<FragmentActivity> onRefreshed, final Listener listener) {
+        this(request, retryable, onRefreshed);
+        this.listener = listener;
+    }
+
     public PaymentMethodRefreshCallback(final Parcel in) {
-        // A callback rebuilt from a parcel has a null onRefreshed, so success and failure do
-        // nothing beyond what parseResponse stored.
+        // A callback rebuilt from a parcel has a null onRefreshed and a null listener, so success
+        // and failure do nothing beyond what parseResponse stored.
         super(in);
     }
 
@@ -77,19 +104,27 @@
 
     @Override
     public void onSuccess(final FragmentActivity activity, final Parcelable result, final boolean fromCache) {
-        refreshed(activity);
+        // parseResponse returns the stored method, so the result is normally one; anything else
+        // is reported as no method rather than failing the cast.
+        final AbstractPaymentMethod method =
+                result instanceof AbstractPaymentMethod ? (AbstractPaymentMethod) result : null;
+        refreshed(activity, method, fromCache);
     }
 
     @Override
     public void handleFailure(final FragmentActivity activity, final ApiResponse response, final boolean fromCache) {
         // Failure takes the same path as success, so the host's follow-up runs whether or not a
-        // method arrived.
-        refreshed(activity);
+        // method arrived; the listener is told that no method came.
+        refreshed(activity, null, fromCache);
     }
 
-    private void refreshed(final FragmentActivity activity) {
+    private void refreshed(final FragmentActivity activity, final AbstractPaymentMethod method,
+            final boolean fromCache) {
         if (onRefreshed != null) {
             onRefreshed.accept(activity);
+        }
+        if (listener != null) {
+            listener.onPaymentMethodRefreshed(activity, method, fromCache);
         }
     }
 
